When the plans request fails or times out while user subscriptions are loading, the whole load fails with it, and subscriptions that the other requests could deliver are lost. Refreshing the plans is optional for this call, so it should not decide whether users see what they own. A plans failure should leave a warning in the log, and the subscriptions should still be returned. The call should still wait for the plans request to finish, real cancellation must still stop it, and a failed subscriptions request must still surface.

loadUserSubscriptions starts the plans request with async on the receiver scope, and only when _plans still holds DEFAULT_PLANS and isTestMode is false. At the end it awaits plansDeferred, although the value is unused, and then returns subscriptions. The comment there says outright that a plans failure is rethrown. loadPlans only forwards to manager.fetchPlansWithTimeout(), so any exception from that call leaves the async block unhandled.

The damage is larger than the final await suggests. With an ordinary parent job, a child async that fails with a normal exception cancels the parent at once, and the parent cancels the remaining children. If the plans request fails early, supabaseDeferred.await() can therefore already throw, before the subscriptions exist. Under a supervisor job the siblings survive, but plansDeferred?.await() still throws just before the return. In both cases an optional refresh costs the caller the list this function exists to produce.

That is why I don't wrap plansDeferred?.await() in a try block. It would look sufficient, but the exception would already have left the coroutine and cancelled the scope. Starting plans under a supervisor would also work, but it changes the job structure for the sake of one request. Catching inside loadPlans is the smallest place that covers both situations, because the async block then completes normally and its siblings never learn of the failure. I want a short comment at the async call to say so, since the reason is easy to miss later.

Cancellation needs care. The name fetchPlansWithTimeout suggests withTimeout, which probably means a TimeoutCancellationException can come out of it. That type is a CancellationException, so the usual habit of rethrowing every CancellationException would let a timeout escape, and await would throw it to the caller. Instead I catch Exception and call ensureActive() on the current coroutine context. If the job really was cancelled, that call throws and cancellation proceeds. If only the inner timeout expired, the job is still active and the code goes on to log a warning. Errors that are not an Exception, such as OutOfMemoryError, still propagate.

Take isTestMode false, default plans, a Supabase result with one subscription, and an IOException from fetchPlansWithTimeout(). Today the function throws, at the Supabase await, the WP await or the plans await, and the one subscription is lost. With the catch in place, loadPlans logs the IOException and finishes, wpResultHolder.element is set, and the list with one subscription is returned. Now let the same call end in a TimeoutCancellationException after the other two requests have finished. Today wpResultHolder.element is set, but plansDeferred?.await() throws and the return is never reached. Afterwards the job is still active, the timeout is logged, and the same single subscription comes back.

The wait itself stays: the function still returns only after the plans request has ended, because a caller may read the plans straight afterwards. An exception from supabaseDeferred.await() or wpDeferred.await() still reaches the caller, since I touch neither. loadPlans can drop its Any? result, because it is a private function and the awaited value is ignored. The log entry matters because the exception used to be the only sign of trouble, and swallowing it silently would make stale plans hard to explain. The KDoc and the comment above the plans await also have to change, as the latter would otherwise promise a rethrow that no longer happens.

A test should pin down four cases: an ordinary exception from the plans request, a timeout from it, cancellation of the calling scope while plans are still loading, and a failing Supabase request. The first two must return the subscriptions, and the last two must still throw. The first case should run under a plain coroutineScope, not a supervisor, because that is where sibling cancellation shows. Local unit tests also have to cope with android.util.Log, through a stub or default return values.

@@ -1,13 +1,18 @@
 package com.example.data
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.jvm.internal.Ref
 
 /**
  * Runs the plans, Supabase and WP requests in parallel. Plans are only
- * reloaded when the defaults are still in place and test mode is off.
+ * reloaded when the defaults are still in place and test mode is off. That
+ * reload is optional: if it fails or times out, the subscriptions are still
+ * returned.
  */
 internal suspend fun CoroutineScope.loadUserSubscriptions(
     manager: SubscriptionManager,
@@ -21,6 +26,8 @@
     // Plans load only while the default list is still in place and test mode is off; otherwise
     // this is null and nothing is awaited for plans.
     val plansDeferred = if (manager._plans.value == SubscriptionManager.DEFAULT_PLANS && !isTestMode) {
+        // An exception must not leave this coroutine: it would cancel the scope and with it the
+        // subscription requests, even if the await below were guarded.
         async { loadPlans(manager) }
     } else null
     val supabaseDeferred = async {
@@ -32,13 +39,27 @@
     val subscriptions = supabaseDeferred.await()
     // The WP result goes back through the holder, not the return value.
     wpResultHolder.element = wpDeferred.await()
-    // Its value is unused, but awaiting means the function returns only after plans finish, and a
-    // plans failure is rethrown here.
+    // There is no value to use, but awaiting means the function returns only after plans finish.
+    // loadPlans handles its own exceptions, so a plans failure does not cost the caller the
+    // subscriptions.
     plansDeferred?.await()
     return subscriptions
 }
 
-private suspend fun loadPlans(manager: SubscriptionManager): Any? = manager.fetchPlansWithTimeout()
+/**
+ * Refreshes the plans. A failure, a timeout included, is logged and not passed on; only
+ * cancellation of the calling coroutine is.
+ */
+private suspend fun loadPlans(manager: SubscriptionManager) {
+    try {
+        manager.fetchPlansWithTimeout()
+    } catch (e: Exception) {
+        // A coroutine timeout is a CancellationException too, so the exception type cannot tell
+        // whether this coroutine was cancelled. Its job can.
+        currentCoroutineContext().ensureActive()
+        Log.w("UserSubscriptions", "Loading plans failed, continuing without them", e)
+    }
+}
 
 private suspend fun loadSupabaseSubscriptions(
     manager: SubscriptionManager,
